PostDetailDiffUtilCallBack always compares the audio player's state, seek bar position and duration. A playing row therefore counts as changed on every list update in which only its position has advanced. A screen that moves its player view directly gets no benefit from those updates and cannot decline them.

Let callers opt out with a `comparePlayback` constructor argument that defaults to true. When it is false, player differences must neither mark a row as changed nor appear as payload keys. All other differences are still reported, and existing two-argument calls behave exactly as before.

The callback treats playback like any other content. The long conjunction in areContentsTheSame ends with currentStatePlayer, seekBarPosition and duration, so one difference in any of them makes contentsSame false. getChangePayload then repeats the same three comparisons and adds a string key for each one that differs. Both halves are unconditional, and the constructor takes only the old and new lists, so a caller has no say in the matter.

That suits a list which learns about playback only through new items. It suits less well a screen where something else already moves the seek bar. The position is the one player field here that changes simply because time passes, so any list update that arrives during playback probably finds it different. The row is then reported as changed although nothing the list is responsible for has moved. Other fields near it, such as the favourite flag, change because of an event and do not have this character.

I want one boolean on the constructor, comparePlayback, placed last and defaulting to true. PostDetailAdapter builds the callback as PostDetailDiffUtilCallBack(dataSet, postItems), and with a trailing default that call still compiles and gets the present behaviour. I leave the three fields under a single switch. State, position and duration describe one player, and a caller that drives the player itself has no obvious reason to take the duration from the list but not the position. Three flags would allow combinations that nobody has a clear use for.

Another route would be a tolerance on seekBarPosition, so that small moves are ignored. I reject it because the comparison is between two successive lists. If the old list is replaced at each update, a run of small steps could each fall under the tolerance and never be reported at all. It would also need a unit for the position, which these comparisons do not settle. A set of ignored key strings would be more general, but it would turn the payload strings into constructor input and invite callers to suppress things like the image, which has no comparable reason to be skipped.

The switch has to act in both methods. If only the payload honoured it, a position change would still make the contents differ, and the row would go through change handling with no player key to explain why. If only the comparison honoured it, a row that changed for another reason would still carry player keys, and the adapter would move the player after all. So the three equality checks go behind the flag inside the conjunction, and the three key additions go behind the same flag. The strings themselves stay as they are, since the header says the adapter matches on them exactly.

Take two versions of a row that differ only in seekBarPosition, 40 against 41. Today contentsSame is false and the payload includes "audio player progress". With the default the answers are identical. With comparePlayback set to false the player part of the condition holds regardless, so contentsSame is true provided the base check and the other fields agree. Now let isMyFavorite differ as well. The row is still changed under either setting, but with false the payload no longer includes "audio player progress".

One limit deserves a sentence in the class documentation. The option governs what is compared and which keys are sent, not what a full rebind draws. RecyclerView binds a row completely when it gets no payload, and that binding probably sets the player from the item as well. A caller that opts out should therefore keep its items reasonably current, or restore its own player position after such a bind. I also need to assume that the base comparison does not look at these player fields itself; the header lists them as additions made here, which supports that.

Tests should pin both settings. With two arguments, a difference in each player field alone still gives false from areContentsTheSame and its own key in the payload. With false, each of those differences gives true when everything else matches. A row that differs in both playback and the favourite flag gives false, and its payload has none of the three player keys.

@@ -4,15 +4,25 @@
  * fields to the base comparison. getChangePayload gathers string keys for the fields that differ,
  * appends the base class's keys and returns them as one list. PostDetailAdapter.onBindViewHolder
  * matches on these exact strings, so a key renamed here must also be renamed there.
+ * With comparePlayback = false the audio-player fields are left out of both the comparison and the
+ * payload.
  */
 package com.raltavex.space.presentation.post.detail
 
 import com.raltavex.space.domain.model.data.post.PostDetailItem
 import com.raltavex.space.presentation.post.detail.comments.base.ACommentListDiffUtilCallback
 
+/**
+ * @param comparePlayback whether the player state, seek bar position and duration take part in the
+ * comparison. Pass false when the player view is moved by something other than list updates, so that
+ * a playing row does not count as changed each time its position advances. A row that changed in
+ * some other way is still reported, only without the player keys.
+ * The option does not alter what a full rebind draws: that still binds the whole row.
+ */
 class PostDetailDiffUtilCallBack(
 	oldList: List<PostDetailItem>,
-	newList: List<PostDetailItem>
+	newList: List<PostDetailItem>,
+	private val comparePlayback: Boolean = true
 ): ACommentListDiffUtilCallback<PostDetailItem>(oldList, newList) {
 	
 	override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -37,9 +47,11 @@
 			&& oldItem.post?.getTimeLeftToSpace() == newItem.post?.getTimeLeftToSpace()
 			&& oldItem.post?.iSendToSpace() == newItem.post?.iSendToSpace()
 			&& oldItem.post?.isMyFavorite == newItem.post?.isMyFavorite
-			&& oldItem.currentStatePlayer == newItem.currentStatePlayer
-			&& oldItem.seekBarPosition == newItem.seekBarPosition
-			&& oldItem.duration == newItem.duration
+			// The player fields only count when the caller wants playback compared.
+			&& (!comparePlayback
+				|| (oldItem.currentStatePlayer == newItem.currentStatePlayer
+					&& oldItem.seekBarPosition == newItem.seekBarPosition
+					&& oldItem.duration == newItem.duration))
 		
 		return contentsSame
 	}
@@ -58,14 +70,18 @@
 		val oldPost = oldItem.post
 		
 		
-		if (newItem.currentStatePlayer != oldItem.currentStatePlayer)
-			payload.add("audio player state")
-		
-		if (newItem.duration != oldItem.duration)
-			payload.add("audio player duration")
-		
-		if (newItem.seekBarPosition != oldItem.seekBarPosition)
-			payload.add("audio player progress")
+		// Must follow the same switch as areContentsTheSame, otherwise a row that changed for another
+		// reason would still carry player keys.
+		if (comparePlayback) {
+			if (newItem.currentStatePlayer != oldItem.currentStatePlayer)
+				payload.add("audio player state")
+			
+			if (newItem.duration != oldItem.duration)
+				payload.add("audio player duration")
+			
+			if (newItem.seekBarPosition != oldItem.seekBarPosition)
+				payload.add("audio player progress")
+		}
 		
 		
 		// Calling equals on a nullable String makes two nulls equal, while a null and a set URL
